Image widgets created from the palette do not always come out usable. When the canvas does not sit directly in a Pane, the new widget is added without its name taken from the image and without a size. An image one pixel wide or high also ends up with a zero-sized side. Every new image widget should get its unique image name and a size of at least one pixel per side. Centring should stay as it is.

Once the creation command succeeds, the whole setup of the widget sits inside the check that the canvas parent is a Pane. That check makes sense for placement, which needs the canvas and the root visual to work out a point. The rename and the call to computeSize have nothing to do with the parent, yet they only happen in that branch. With any other parent, the widget keeps whatever name and size the creation operation gave it, which probably do not match the image.

The second cause is in the halving. Both sides are divided with integer division, so a side of 1 becomes 0. A one-pixel separator line or spacer is a perfectly ordinary image, and a widget with a zero side is probably impossible to see or pick on the canvas. Both faults lead to the same outcome, a new image widget without a usable size, so I treat them together.

I take the naming and sizing out to just before the Pane check and leave only the point calculation and setPosition inside it. The size is kept in a local, so the centring code still subtracts half of the same value. Repeating the naming and sizing in an else branch would also work, but it would leave two copies to keep in step. For the halving I put a lower bound of 1 on each side after the division. Rounding up instead would also rescue the one-pixel case, but it would change every odd-sized image: 301 would become 151 where today it is 150.

Take a 1x40 image with the centre point at (400, 300). Today it gets size 0x20 and position (400, 290); with the bound it gets 1x20 and (399.5, 290). A 301x201 image gets 150x100 and position (325, 250) both before and after when the parent is a Pane. When the parent is something else, that same image currently gets no size from this code at all; afterwards it gets 150x100 and its unique name, while its position is still left alone because there is no centre to compute. An image reporting 0 for a side now gives 1 as well, which I accept, since a zero side is no use either way.

The scenario variant of this tool supplies its own getAction, and the naming and sizing keep going through that method, so it should benefit too. computeSize already needs an image and fails without one; that now applies whatever the parent is, though a successful creation probably always carries an image. Tests should pin down the name and size with a non-Pane parent, the 1x40 case, and the unchanged 301x201 size and position under a Pane. The comment about centring also needs rewording, because the size is no longer computed at that point.

@@ -86,6 +86,18 @@
         // returned and nothing is added.
         if (status.isOK()) {
             widget = operation.getCreatedElement();
+            ImageFile action = getAction(widget);
+
+            // The name and the size come from the image alone, so they are set whatever the
+            // parent of the canvas is. The widget is renamed only when its image resource is an
+            // ImageFile.
+            if (action instanceof ImageFile) {
+                String name = ComponentNameUtils.uniqueName(widget.getProject(), action.getName(), widget.getModelComponentType());
+                widget.setName(name);
+            }
+            // computeSize also sets the widget size.
+            Size size = computeSize(widget);
+
             //Place it in the center
             if (getTargetViewer().getCanvas().getParent() instanceof Pane) {
                 CoveringScrollCanvas canvas = (CoveringScrollCanvas) (Object) getTargetViewer().getCanvas();
@@ -96,17 +108,8 @@
                 point = NodeUtils.localToScene(canvas, point);
                 point = NodeUtils.sceneToLocal(image, point);
 
-                ImageFile action = getAction(widget);
-
-                // The widget is renamed only when its image resource is an ImageFile.
-                if (action instanceof ImageFile) {
-                    ImageFile actionModel = action;
-                    String name = ComponentNameUtils.uniqueName(widget.getProject(), actionModel.getName(), widget.getModelComponentType());
-                    widget.setName(name);
-                }
-                // computeSize also sets the widget size. Subtracting half of it centers the
-                // widget: point (400, 300) with size 200x100 gives position (300, 250).
-                Size size = computeSize(widget);
+                // Subtracting half of the widget size centers the widget: point (400, 300) with
+                // size 200x100 gives position (300, 250).
                 widget.setPosition(new Position(point.x - size.width / 2.0, point.y - size.height / 2.0));
             }
             //Add the widget to the active view
@@ -146,9 +149,10 @@
         // compute scale to be half of its real size
         if (iw instanceof ImageFile) {
             // ImageFile images are shown at half size using integer division, so a width of 301
-            // becomes 150.
-            imgwidth /= 2;
-            imgheight /= 2;
+            // becomes 150. A side never drops below one pixel, so a width of 1 stays 1 instead
+            // of giving a widget without any extent.
+            imgwidth = Math.max(1, imgwidth / 2);
+            imgheight = Math.max(1, imgheight / 2);
         }
 
         // set the size
